Super Leap always throws the player 10.5 blocks per tick forward, even when they look straight up, so there is no way to leap onto a roof or ledge directly overhead. Players want a vertical-only leap: when crouching, Super Leap should launch straight up at full height and ignore pitch. A normal, non-crouching leap should behave exactly as it does now.

Today the launch is always built from the look vector. The flattened look, or a yaw-derived direction when the player looks almost straight up or down, is scaled by HORIZONTAL_SPEED. The vertical part is BASE_VERTICAL_SPEED plus look.y times LOOK_VERTICAL_SPEED, clamped between MINIMUM_VERTICAL_SPEED and MAXIMUM_VERTICAL_SPEED. The yaw fallback guarantees a horizontal direction even at a vertical pitch. So horizontal travel never goes away, and it always has a magnitude of 10.5. Looking straight up gives about 10.5 horizontally and 5.5 vertically, which carries the player well past anything directly above them. The pitch mapping has no way to express "up only".

I want crouching to be the modifier, because it needs no new key binding or skill mode and the player can hold it while activating. When player.isShiftKeyDown() is true at activation, the launch becomes (0, 5.5, 0). It reuses MAXIMUM_VERTICAL_SPEED through a new constant, so the crouch height is named and can be tuned later. I considered letting a crouching leap keep the pitch-based vertical value and only drop the horizontal part. That would make a level-looking crouch leap a weak 2.35 hop and a downward-looking one only 1.75. A player asking for a vertical leap almost certainly wants full height. So the crouch branch ignores pitch entirely. Rejecting a crouching leap, or adding a separate mode in the skill, would be more machinery for the same effect.

The checks before launch stay in their order: mastery, heroic form, combat, ground or same-tick leap, then payment. A crouching leap costs the same SUPER_LEAP_MAGICULE_COST and is refused for the same reasons. After the launch is built, the code still sets hasImpulse and hurtMarked, resets fallDistance, grants fall protection, calls SymbolOfPeaceVfxHandler.playSuperLeap with the launch vector, plays the sound and shows the launched message. The VFX handler now receives a vector with zero x and z. It probably derives its trail from the launch vector, so I still have to check that a purely vertical vector does not produce a degenerate direction there. The look and horizontalLook computation moves into the non-crouching branch unchanged, so it runs only when it is needed. The header comment and the comment above HORIZONTAL_SPEED both say forward travel is always fixed, and I correct both.

Two examples. A crouching player looking level currently launches at 10.5 along the look with vertical 2.35; with the change they launch at (0, 5.5, 0). A crouching player looking straight down currently gets 10.5 horizontal and 1.75 vertical, clamped from -2.9; now they also get (0, 5.5, 0). A non-crouching player looking straight up still gets 10.5 along the yaw direction and 5.5 vertical.

A test should pin three cases. A crouching leap at any pitch gives zero x and z and exactly MAXIMUM_VERTICAL_SPEED in y. A non-crouching leap matches the old values, for example (0, 2.35, 10.5) at yaw 0 and pitch 0. A crouching player who fails the ground check or has too few magicules is still refused and pays nothing.

@@ -3,7 +3,8 @@
  * nearby ground or a leap already started this tick, magicule payment) ends the attempt with a red
  * action-bar message at the first failure. If all checks pass, it sets a launch velocity from the
  * look direction, with fixed horizontal speed along the flattened look and vertical speed clamped
- * from pitch. After launch it calls SymbolOfPeaceStateHandler to grant fall protection and
+ * from pitch; a crouching player instead goes straight up at the maximum vertical speed. After
+ * launch it calls SymbolOfPeaceStateHandler to grant fall protection and
  * SymbolOfPeaceVfxHandler to play effects, then plays a sound. Payment is the last check, so a
  * failed check costs nothing.
  */
@@ -31,7 +32,8 @@
      */
     public static final double SUPER_LEAP_MAGICULE_COST = 500.0D;
 
-    // Forward travel is fixed; looking up or down changes only the vertical launch.
+    // Forward travel is fixed for a normal leap; looking up or down changes only the vertical
+    // launch. A crouching leap has no forward travel at all.
     private static final double HORIZONTAL_SPEED = 10.5D;
     /**
      * Multiplies the y component of the unit look vector, which runs from -1 to 1.
@@ -44,6 +46,10 @@
      * 5.5; straight down gives 2.35 - 5.25 = -2.9, clamped to 1.75. So every leap goes upward.
      */
     private static final double MAXIMUM_VERTICAL_SPEED = 5.5D;
+    /**
+     * Vertical speed of a crouching leap, which ignores pitch and goes straight up.
+     */
+    private static final double CROUCH_VERTICAL_SPEED = MAXIMUM_VERTICAL_SPEED;
 
     // Any collision within this distance below the player's feet counts as ground.
     private static final double GROUND_ACTIVATION_RANGE = 2.0D;
@@ -90,22 +96,28 @@
             return;
         }
 
-        Vec3 look = player.getLookAngle().normalize();
-        Vec3 horizontalLook = new Vec3(look.x, 0.0D, look.z);
-        // Looking almost straight up or down flattens the look to nearly zero length, so the
-        // direction comes from yaw instead; a yaw of 0 gives (0, 0, 1), which is +Z.
-        if (horizontalLook.lengthSqr() < 0.000001D) {
-            double yaw = Math.toRadians(player.getYRot());
-            horizontalLook = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+        Vec3 launch;
+        if (player.isShiftKeyDown()) {
+            // Crouching gives a vertical-only leap, for reaching ledges directly overhead.
+            launch = new Vec3(0.0D, CROUCH_VERTICAL_SPEED, 0.0D);
         } else {
-            horizontalLook = horizontalLook.normalize();
+            Vec3 look = player.getLookAngle().normalize();
+            Vec3 horizontalLook = new Vec3(look.x, 0.0D, look.z);
+            // Looking almost straight up or down flattens the look to nearly zero length, so the
+            // direction comes from yaw instead; a yaw of 0 gives (0, 0, 1), which is +Z.
+            if (horizontalLook.lengthSqr() < 0.000001D) {
+                double yaw = Math.toRadians(player.getYRot());
+                horizontalLook = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+            } else {
+                horizontalLook = horizontalLook.normalize();
+            }
+
+            launch = new Vec3(
+                    horizontalLook.x * HORIZONTAL_SPEED,
+                    Mth.clamp(BASE_VERTICAL_SPEED + look.y * LOOK_VERTICAL_SPEED,
+                            MINIMUM_VERTICAL_SPEED, MAXIMUM_VERTICAL_SPEED),
+                    horizontalLook.z * HORIZONTAL_SPEED);
         }
-
-        Vec3 launch = new Vec3(
-                horizontalLook.x * HORIZONTAL_SPEED,
-                Mth.clamp(BASE_VERTICAL_SPEED + look.y * LOOK_VERTICAL_SPEED,
-                        MINIMUM_VERTICAL_SPEED, MAXIMUM_VERTICAL_SPEED),
-                horizontalLook.z * HORIZONTAL_SPEED);
         player.setDeltaMovement(launch);
         // Setting hurtMarked makes the server send the new velocity to the player's client;
         // without it the launch would not reach the client.
